The POS trade list can only show every terminal at once. On a shop with many terminals the user has to scroll through all of them to find one, and the screen has no way to narrow the rows. I want the list to be searchable by terminal name: typing part of a name, in any case and with stray spaces, should show only the matching terminals. Clearing the text should bring back every row. Reloading the data while a search is active should keep the search applied instead of silently showing everything again.

Today the adapter holds a single field, `list`, which serves as both the data it was given and the rows it shows. The constructor and `setData` both assign the caller's reference straight into it. `getCount`, `getItem` and `getView` all read from that same reference. There is no notion of a subset, so the only way to show fewer rows is for the activity to build a smaller list itself and pass it in. Once it does that, the full set is gone from the adapter, and nothing remembers what the user was searching for.

The platform already has a standard shape for this. A `BaseAdapter` can implement `Filterable` and hand out an `android.widget.Filter`. A search box, or an `EditText` with a text watcher, can then call `getFilter().filter(text)` without knowing how matching works. I prefer that to inventing a synchronous `search(String)` method. It plugs into the usual widgets, and it keeps the matching rule, which is "pos_name contains the text", inside the adapter that already knows which key holds the name. The activity only has to call `getFilter()`, so that name is public by necessity. Everything else stays private.

To support that, the data has to be split in two. I keep `list` as the rows currently displayed, with the same name and package visibility, so anything that reads it still sees what is on screen. I add a private `allList` holding every row last handed in, and a private `keyword` holding the normalised search text. The constructor sets both `allList` and `list` to the given reference, and `keyword` starts empty. `getCount`, `getItem` and `getView` need no change at all, because they already read `list`. Construction with an unfiltered list behaves exactly as before, including a null list giving a count of 0.

`setData` changes meaning slightly, and its comment has to say so. It now stores the reference in `allList` and derives `list` from it under the current keyword. When no keyword is set, the derived value is the very same reference, uncopied, so the old promise still holds in the default case. When a keyword is set, `list` becomes a new list holding the matching rows. Without this, the activity reloading trade data would wipe out an active search, which is the second half of what is asked.

Matching lives in one private helper, `filterRows`, used by both `setData` and the filter. It returns its input unchanged if the rows are null or the keyword is empty. Otherwise it walks the rows and keeps those whose `pos_name`, lower-cased with `Locale.getDefault()`, contains the keyword. I read the name through `CommonUtils.getO`, exactly as `getView` does, so a missing or odd value is treated the same way in both places. I still guard against a null result before lower-casing. A second small helper turns the constraint into the keyword: null becomes empty, and otherwise the text is trimmed and lower-cased. So "  POS " and "pos" mean the same search, and a constraint of only spaces means no filtering.

The threading needs care. `performFiltering` runs on a worker thread, while `setData` runs on the UI thread. If I filtered against `allList` in the background and blindly published the result, a `setData` arriving in between would be overwritten by rows from the old data. So `performFiltering` captures `allList` once into a local and returns both that source and the filtered rows. `publishResults`, which is back on the UI thread, stores the keyword. It uses the precomputed rows only if the source is still the current `allList`. If the source has changed, it refilters the current data on the spot. I mark `allList` volatile so the worker sees the latest reference. The keyword is written only in `publishResults`, on the UI thread. The `Filter` instance is created lazily once and reused, so repeated keystrokes do not allocate new filters, and each call cancels any earlier request that has not yet run, in the usual way.

Take two rows, `pos_name` "Front Desk POS" and "Bar". Today, after construction, `getCount` is 2 and only a `setData` call with another list can make it anything else. With the new lines, filtering with "pos" publishes only the first row, so `getCount` becomes 1 and `getItem(0)` is the "Front Desk POS" map. Filtering with "  BAR" gives the second row only. Filtering with null or "" shows both again, and `list` is the original reference. If the activity then calls `setData` with three new rows while "pos" is active, only those whose name contains "pos" are shown, and not all three.

The edge cases follow from that. A null list handed in while a keyword is active stays null, so `getCount` still reports 0. A keyword that matches nothing gives an empty list rather than null, so the count is 0 and no rows are requested. The tip visibility logic in `getView` is untouched and still runs per visible row, which matters because a recycled row can now land on a different underlying map than before.

Beyond `getFilter`, nothing about the adapter's surface changes. The constructor signature used by the activity is the same, and `setData` keeps its signature. The edits are confined to the imports, the class declaration, the fields and constructor, `setData`, and the new filter plus helpers placed before `ViewHolder`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should cover these behaviours. Case-insensitive substring matching on `pos_name` with surrounding spaces ignored. An empty or null constraint restoring the exact original reference. `setData` reapplying an active keyword. A null list yielding a count of 0 both with and without a keyword. A result computed against an older list being replaced by one computed against the current list when `setData` happens between filtering and publishing.

@@ -10,31 +10,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velroto.moa.R;
 import com.velroto.moa.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class PosTradeAdapter extends BaseAdapter {
+public class PosTradeAdapter extends BaseAdapter implements Filterable {
  Context context;
     /**
+     * The rows currently shown: all rows, or those whose pos_name matches the current keyword.
      * May be null. getCount then reports 0, so no rows are requested.
      */
     List<Map<String, Object>> list=null;
+    /**
+     * Every row last handed in, whatever the keyword. May be null.
+     */
+    private volatile List<Map<String, Object>> allList=null;
+    /**
+     * Trimmed, lower-cased search text. Empty means no filtering.
+     */
+    private String keyword="";
+    private Filter filter=null;
     public PosTradeAdapter(Context context,List<Map<String, Object>> list) {
    this.context=context;
+        this.allList=list;
         this.list=list;
     }
 
     /**
-     * Keeps the given reference without copying it, then notifies so the list view asks again for
-     * the count and rows.
+     * Keeps the given reference as the full data set without copying it. With no keyword the same
+     * reference is shown, otherwise only the rows matching the current keyword. Then notifies so
+     * the list view asks again for the count and rows.
      */
     public void setData(List<Map<String, Object>> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filterRows(list, keyword);
 
         notifyDataSetChanged();
     }
@@ -87,6 +104,60 @@
         return convertView;
     }
 
+    /**
+     * Filters the rows by pos_name, ignoring case and surrounding spaces. An empty or null
+     * constraint shows all rows again. The keyword is kept, so later setData calls stay filtered.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Map<String, Object>> source = allList;
+                    List<Map<String, Object>> rows = filterRows(source, normalize(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{source, rows};
+                    results.count = rows == null ? 0 : rows.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = normalize(constraint);
+                    Object[] pair = (Object[]) results.values;
+                    // setData may have replaced the rows while filtering ran in the background.
+                    if (pair[0] == allList) {
+                        list = (List<Map<String, Object>>) pair[1];
+                    } else {
+                        list = filterRows(allList, keyword);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<Map<String, Object>> filterRows(List<Map<String, Object>> rows, String key) {
+        if (rows == null || key.length() == 0) {
+            return rows;
+        }
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : rows) {
+            String name = CommonUtils.getO(row, "pos_name");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
     public class ViewHolder {
         private TextView bipd_title,bipd_tips,bipd_number;
 
